When a test in MomentsTest looks for a row that is not there, the failure says almost nothing. A lookup that finds no match yields -1, and the test then stops on a bare null pointer or an index error. Neither says which moment or message was wanted, or what the screen held instead. Asking for a position the list cannot show fails just as silently. Such a test should fail as an assertion that names the wanted row and describes what was there, so the cause can be read from the report. Passing tests must behave as before.

The row helper idles the main looper, lays the RecyclerView out by hand if the holder is missing, and then returns findViewHolderForAdapterPosition(pos)!!.itemView. The comment above the layout pass already admits that a row too far down has no holder and that the !! fails on it. That failure is a null pointer exception with no message. It looks the same whether the position is past the end of the list, the list has no adapter, or the row exists but does not fit in the height that was laid out.

The second half of the problem is in the callers. Four places find their row with indexOfFirst on the result of rows: by notes in the topic test, by momentsId in the comment test, by userId in the menu test and by type in the messages test. indexOfFirst returns -1 when nothing matches, and none of these places checks for that. Three of them pass the -1 on to row, and the comment test first uses it as an index into the rows themselves. The error therefore appears one step after the real cause, which is that the expected row never reached the screen.

Take the comment test with a wanted momentId of 31 while the feed holds three rows with ids 34, 33 and 32. Today pos is -1, and reading element -1 of the list throws an index exception that mentions neither 31 nor the ids present. With the new lookup the test stops on that line with "no row for 31 in HotFragment, which holds 3: [34, 33, 32]". A reader can see at once that newer moments are there and that the wanted one is absent, perhaps because it sits on a page that has not been loaded.

For row itself, asking for position 4 in a list whose adapter has 3 items now gives an empty null pointer exception, and will give "no row 4: the list has 3 items". If the adapter has 12 items and the laid-out rows fill the 8000 px before position 9, the message becomes "row 9 of 12 items got no view in the 8000 px laid out". The first message points at missing data and the second at the test's own layout limit. These call for different repairs, so I keep them apart, and a list without an adapter gets its own text as well.

I could make row alone explain a -1, since most lookups end there. By that point, though, the wanted value is gone, and the comment test fails before it reaches row at all. I could also put an assertTrue after each lookup, but that repeats the same check four times, and each copy would have to build its own list of what was present. A small position helper that takes the wanted value and a key function does both jobs. The same key finds the row and describes the others, so the message does not depend on the beans having a readable toString.

The matching has to stay the same. Each present predicate compares one property with one value by ==, and indexOf on the mapped keys uses the same equality and also returns the first match. The key is read for every row instead of stopping at the match, which costs nothing noticeable on lists this short. In the messages test the key is type, so a missing "praise" row would be reported next to the types that did arrive, for example [discuss, discuss].

The one difference in kind is that these failures become AssertionError where they were null pointer or index exceptions. That suits a test, because JUnit then counts them as failed checks. It would matter only if something caught the old exceptions, and nothing around these calls does. The calls I change stand outside any waitFor condition, so no polling loop depends on what they throw. The layout pass, its sizes and the idle before it stay as they are, and only the comment that mentions the !! has to be reworded.

I do not add separate tests for the helpers, since they exist only to serve this class. The four tests that use position already pin down the path where the row is found. The failure texts can be checked by hand, by asking once for a value that no row has and once for a position past the end of a list.

@@ -161,18 +161,43 @@
 
     private fun list(root: View): RecyclerView = root.findViewById(R.id.recyclerView)
 
-    /** The bound row view at [pos], laying the list out if it has not been yet. */
+    /**
+     * The position of the first row of [screen] whose [key] equals [wanted]. If there is none, the
+     * test fails here and shows the keys the screen does hold, instead of going on with -1.
+     */
+    private fun <T> position(screen: Any, wanted: Any?, key: (T) -> Any?): Int {
+        val keys = rows<T>(screen).map(key)
+        val pos = keys.indexOf(wanted)
+        if (pos < 0) {
+            throw AssertionError("no row for $wanted in ${screen.javaClass.simpleName}, which holds ${keys.size}: $keys")
+        }
+        return pos
+    }
+
+    /**
+     * The bound row view at [pos], laying the list out if it has not been yet. Fails with the reason
+     * if the list has no such row or could not bind it.
+     */
     private fun row(rv: RecyclerView, pos: Int): View {
         // Idling first lets pending adapter notifications apply before the bound rows are checked.
         idle()
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
             // A 480 px wide, up to 8000 px tall pass makes the RecyclerView bind every row that
-            // fits in that height. A row further down still has no holder, and the !! below fails
-            // on it.
+            // fits in that height. A row further down still has no holder, and the last message
+            // below reports it.
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
             rv.layout(0, 0, 480, rv.measuredHeight)
         }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+        if (holder != null) return holder.itemView
+        // Tells a row that is not in the list from one the layout pass above had no room for.
+        val count = rv.adapter?.itemCount
+        val reason = when {
+            count == null -> "no row $pos: the list has no adapter"
+            pos !in 0 until count -> "no row $pos: the list has $count items"
+            else -> "row $pos of $count items got no view in the ${rv.height} px laid out"
+        }
+        throw AssertionError(reason)
     }
 
     /**
@@ -365,7 +390,7 @@
         post("海边看日出", topic = "美食,旅行")
         val (_, hot) = hotFeed("13900000916")
         val rv = list(hot.view!!)
-        val pos = rows<DynamicInfoBean>(hot).indexOfFirst { it.notes == "海边看日出" }
+        val pos = position<DynamicInfoBean>(hot, "海边看日出") { it.notes }
         (row(rv, pos).findViewById<ViewGroup>(R.id.labelsView).getChildAt(1)).performClick() // its second topic
         val topic = TestSupport.next(DynamicFromTopicConversationActivity::class.java)
         assertEquals("#旅行", topic.findViewById<TextView>(R.id.tvTopic).text.toString())
@@ -416,7 +441,7 @@
         TestSupport.login("13900000004") // the seed's 大海
         TestSupport.call<String> { DynamicsDetailMdl().addDiscuss(null, author, momentId, 0, "看起来很好吃", it) }
         val (_, hot) = hotFeed("13900000918")
-        val pos = rows<DynamicInfoBean>(hot).indexOfFirst { it.momentsId == momentId }
+        val pos = position<DynamicInfoBean>(hot, momentId) { it.momentsId }
         val moment = rows<DynamicInfoBean>(hot)[pos]
         val count = moment.discussCount // the bean follows the detail page's counts, so keep the first
         row(list(hot.view!!), pos).performClick()
@@ -498,7 +523,7 @@
         TestSupport.call<Int> { HotFragmentMdl().loveChoose(Dialog(host), me, it) }
         val (_, hot) = hotFeed("13900000922")
         val rv = list(hot.view!!)
-        val pos = rows<DynamicInfoBean>(hot).indexOfFirst { it.userId == other }
+        val pos = position<DynamicInfoBean>(hot, other) { it.userId }
         // Each call opens the row's menu again and returns the menu's item list, since choosing an
         // item closes the menu.
         val menu = { row(rv, pos).findViewById<View>(R.id.ivMoreFuncation).performClick(); dialog().findViewById<RecyclerView>(R.id.rvItem) }
@@ -570,7 +595,7 @@
         TestSupport.waitFor { rows<DynamicMessageInfoBean>(messages).size == 2 }
         // the bold span covers the 评论 or 赞 after the name, not a character inside it
         val bold = { type: String ->
-            val name = row(list(messages.view!!), rows<DynamicMessageInfoBean>(messages).indexOfFirst { it.type == type })
+            val name = row(list(messages.view!!), position<DynamicMessageInfoBean>(messages, type) { it.type })
                     .findViewById<TextView>(R.id.tvName).text as Spanned
             val span = name.getSpans(0, name.length, TextAppearanceSpan::class.java).single()
             name.getSpanStart(span) to name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString()
